TabFragment fails badly when it is handed data it cannot handle. A list that is not Serializable dies with a bare ClassCastException. A fragment created without newInstance dies with a NullPointerException. A fixed-size list of three or fewer materials crashes when it is padded. The padding also grows the caller's own list in place. Taps at a position the adapter no longer holds can throw.

Each misuse should fail at once with a message that says what is wrong, or be tolerated where nothing is actually wrong. Padding should never change the caller's list.

newInstance casts the incoming list straight to Serializable before putting it into the Bundle. If a caller passes a List implementation that is not Serializable, the failure is a ClassCastException from the cast itself. That exception says nothing about the Bundle, the fragment or what the caller should pass. A null list passes the cast fine, and initData already treats a null list as empty, so null is not the problem. Only the non-Serializable case needs a clear rejection.

initData calls getArguments().getSerializable("tempList") with no check. The Javadoc on newInstance admits this: "initData reads these arguments without a null check". A fragment built any other way, for example by a framework default constructor path or a future caller that forgets newInstance, ends in a NullPointerException with no hint of the cause. The unchecked cast of the stored value to List<PrintMaterial> has the same problem. If something other than a List sits under "tempList", the ClassCastException points at nothing useful.

The padding step is the sharpest issue. When the list has three or fewer entries, initData calls tempList.addAll(mtList) directly on the list it got back from the arguments. That fails with UnsupportedOperationException for fixed-size lists such as one produced by Arrays.asList, which is Serializable and so passes newInstance today. For an ordinary ArrayList it succeeds, but while the Bundle still holds the original reference it mutates the caller's object. TempFragment passes pmcList.get(i).contentList, so the category's own content list silently gains six empty placeholders. Anything else that later reads that list sees them too.

Take an example. A caller passes an ArrayList of three materials. Under the current lines the grid shows nine items, and the caller's contentList now also has nine entries. The same three items passed via Arrays.asList crash in addAll. Under the new lines both cases show nine items in the grid, and the caller's list stays at three. A list of five materials is not padded in either version and shows five items.

The fix for padding is to copy tempList into a fresh ArrayList and pad and show the copy. I prefer this over guarding with a try/catch around addAll, because the copy removes both the crash and the side effect in one step. It also costs only a few references. The adapter then owns a list that nobody else holds. That is also safer for setList, which in this adapter library probably keeps the list it is given rather than copying it.

For the missing arguments and the wrong stored type, I throw IllegalStateException with a message that names the fragment and says to create it through newInstance, or names the actual class found under "tempList". Silently showing an empty grid would hide a programming mistake that always happens in the same place. These are developer errors, not runtime data problems, so failing loudly is right.

For newInstance I throw IllegalArgumentException when a non-null list is not Serializable, with the list's class in the message. I considered copying such a list into an ArrayList instead. That would quietly accept it, but it would also hide from the caller that their data type is unsuitable for fragment arguments, so rejecting is the better fit. Callers that pass a Serializable list, which is what TempFragment presumably does with contentList, see no change. The exception type for the bad case changes from ClassCastException to IllegalArgumentException, which I note in the task.

tabAdapter is created in initView, and initData relies on that order. If the order ever breaks, setList currently throws a bare NullPointerException. I add an explicit IllegalStateException naming the ordering requirement, placed only where the adapter is actually needed, inside the non-empty branch. A null or empty list still leaves the grid empty without touching the adapter, as it does today.

In onItemClickCallback, tabAdapter.getItem(position) is called twice with no bounds check. A tap that arrives after setList has shrunk the data, or a stale position of -1 from a detached holder, throws an index exception instead of being ignored. I check the position against tabAdapter.getData().size() first and read the item once into a local. I also treat a null item the same as a placeholder, so a null entry in the list cannot crash TextUtils.isEmpty(item.getName()) with a NullPointerException. The rest of the handler stays as it is: the Intent target and the "tempBean" key are unchanged.

Several comments become false and need mending. These are the file header's description of the padding, the newInstance Javadoc, and the initView comment about how taps are read. The header should say that a copy is padded. The Javadoc should say what is rejected and that initData now refuses to run without arguments.

A test should pin down several things. newInstance with a non-Serializable list throws IllegalArgumentException and names the class. A fragment without arguments throws IllegalStateException from initData. An Arrays.asList of two materials displays eight items without throwing, and the source list keeps size two. An ArrayList of three keeps size three after initData while the adapter holds nine. A click at position equal to the data size, or at -1, does nothing. A click on a placeholder still starts no activity.

@@ -1,7 +1,9 @@
 /*
  * Shows one category's print materials in a three-column grid and opens TempDetailsActivity for a
- * tapped item. newInstance stores the list in the arguments. initData reads it back and pads short
- * lists with placeholder items, which onItemClickCallback then ignores.
+ * tapped item. newInstance stores the list in the arguments and rejects lists that cannot go into a
+ * Bundle. initData reads it back, fails with a clear message when the arguments are missing or hold
+ * the wrong type, and pads a copy of short lists with placeholder items, which onItemClickCallback
+ * then ignores along with stale positions.
  */
 package flc.ast.fragment;
 
@@ -34,10 +36,15 @@
     private TabAdapter tabAdapter;
 
     /**
-     * The list must be Serializable to pass the cast and go into the Bundle, and the fragment must
-     * be built here, because initData reads these arguments without a null check.
+     * The list must be Serializable to go into the Bundle; anything else is rejected here with an
+     * IllegalArgumentException naming the list's class. The fragment must be built here, because
+     * initData refuses to run without these arguments.
      */
     public static TabFragment newInstance(List<PrintMaterial> tempList) {
+        if (tempList != null && !(tempList instanceof Serializable)) {
+            throw new IllegalArgumentException("TabFragment.newInstance: tempList must be Serializable"
+                    + " to be stored in the fragment arguments, but got " + tempList.getClass().getName());
+        }
         Bundle bundle = new Bundle();
         bundle.putSerializable("tempList", (Serializable) tempList);
         TabFragment fragment = new TabFragment();
@@ -56,15 +63,31 @@
         mtList.add(new PrintMaterial());
         mtList.add(new PrintMaterial());
 
-        List<PrintMaterial> tempList = (List<PrintMaterial>) getArguments().getSerializable("tempList");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("TabFragment has no arguments; create it with"
+                    + " TabFragment.newInstance(List) so the material list is supplied");
+        }
+        Serializable stored = arguments.getSerializable("tempList");
+        if (stored != null && !(stored instanceof List)) {
+            throw new IllegalStateException("TabFragment argument \"tempList\" must be a List of"
+                    + " PrintMaterial, but was " + stored.getClass().getName());
+        }
+        List<PrintMaterial> tempList = (List<PrintMaterial>) stored;
         if (tempList != null && tempList.size() > 0) {
-            // Short lists are padded with empty placeholder items
-            if (tempList.size() <= 3) {
-                tempList.addAll(mtList);
-            }
             // Relies on initView having created tabAdapter before initData runs; a null or empty
             // list leaves the grid empty.
-            tabAdapter.setList(tempList);
+            if (tabAdapter == null) {
+                throw new IllegalStateException("TabFragment.initData ran before initView created"
+                        + " the adapter");
+            }
+            // Pad a copy, so fixed-size lists work and the caller's list never gains placeholders
+            List<PrintMaterial> shownList = new ArrayList<>(tempList);
+            // Short lists are padded with empty placeholder items
+            if (shownList.size() <= 3) {
+                shownList.addAll(mtList);
+            }
+            tabAdapter.setList(shownList);
         }
     }
 
@@ -75,19 +98,24 @@
         tabAdapter = new TabAdapter();
         mDataBinding.tabList.setAdapter(tabAdapter);
         // Taps arrive in onItemClickCallback below, which reads the item from tabAdapter by
-        // position.
+        // position after checking that the position is still within the adapter's data.
         tabAdapter.setOnItemClickListener(this);
     }
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // Placeholder items have no name and are not clickable
-        if (TextUtils.isEmpty(tabAdapter.getItem(position).getName())) {
+        // A stale position from a changed list is ignored instead of throwing
+        if (position < 0 || position >= tabAdapter.getData().size()) {
+            return;
+        }
+        PrintMaterial item = tabAdapter.getItem(position);
+        // Placeholder and missing items have no name and are not clickable
+        if (item == null || TextUtils.isEmpty(item.getName())) {
             return;
         }
         Intent intent = new Intent(mContext, TempDetailsActivity.class);
         // The tapped material travels whole to the details screen under the key "tempBean".
-        intent.putExtra("tempBean", tabAdapter.getItem(position));
+        intent.putExtra("tempBean", item);
         startActivity(intent);
     }
 
